The second-hand car detail page treats the same listing differently depending on how it was opened. Opened with the separate string extras, an empty brand, price or condition shows as blank, and a missing photo value crashes the page. Opened with the bean, those texts read "不详" and the photo strip is simply hidden, but the contact dialog gets no phone number or contact name. Please make both ways of opening show a listing by the bean's rules, and give the dialog the listing's phone and contact name in the bean case too.

The page has two data sources, chosen by "aitr", and each one carries its own complete copy of the display code. The extras branch copies values into the tvt_ fields and then sets sixteen text views and the photo strip. The bean branch sets the same sixteen views and the same strip straight from getters. Nothing holds the two copies together, and they have drifted apart.

The first difference is in the texts. The bean branch tests every value for null and empty, and for nine of the sixteen it falls back to "不详": brand, quote, dpsell, accident, condition, describe, name, identity and time. The extras branch calls setText with whatever arrived. A reader who comes in that way sees a label with nothing beside it, and cannot tell an unknown value from a page that failed to fill.

The second difference is in the photos. The bean branch checks getPhoto for null before comparing it with the empty string. The extras branch assigns cheliang_zhaopiant to photo and calls photo.equals directly, so an absent "photo" extra throws a NullPointerException inside onCreate, and the page never opens.

The third difference runs the other way. The contact dialog is given the phone, the publisher id, the contact name and the avatar, and by the comment above its listener tel, headpic and tvt_lianxir are read only on the per-extra path. The bean branch puts getName and getPhone into text views and keeps neither, so a contact click on a bean listing hands over null for both, although the page is showing them.

All three have one cause: the fields are an intermediate form for only one of the sources. So I make them the intermediate form for both. Each branch only reads, the bean branch filling the same tvt_ fields from its getters, and a single stretch after the branches does all the displaying. A rule about blanks or photos then exists once and cannot differ by source.

The smaller repair would be to patch each branch: add the conditional expressions to sixteen more lines, add a null test for the photo, and store two more values from the bean. That fixes today's symptoms and leaves two long copies to keep in step, which is how the page got here. Another route is to build a Modle_My_All_Demad from the extras and always display a bean. That needs setters I would have to check first, and tel and headpic would still need a place beside it, so I prefer the fields the class already declares.

I keep the fields raw and apply the fallback only at display, through a small helper, textOrUnknown. This matters for the dialog. If tvt_lianxir held "不详" for a listing without a name, the dialog would be addressing someone called "不详". With raw values, the extras path passes the dialog exactly what it passes now, and the placeholder stays a matter of what is on screen.

The other seven texts, which are the three dates, mileage, transfer, phone and tv_qq, fall back to an empty string in the bean branch. A plain setText of the raw field gives the same result, because a TextView given null shows empty text, and the extras branch already relies on that. So I leave them without the helper and say so in a comment, since otherwise the unequal treatment looks like an oversight.

Take an extras listing with brand "" and quote "5万". Today tv_pinpai is blank and tv_qian reads "5万". Afterwards tv_pinpai reads "不详" and tv_qian still reads "5万". If the brand extra is absent altogether, the value is null and the outcome is again "不详". A bean with the same brand and quote shows "不详" and "5万" both before and after, so on that path the visible texts do not move.

For photos, "a.jpg|b.jpg" still splits on the escaped bar into two names, and the adapter still receives both the array and the joined string, whichever source supplied it. An empty string still makes the strip INVISIBLE. The one new outcome is a null photo extra: it now takes that same hidden branch where it used to throw. The photo field also gets a value on the bean path, where so far it kept its initial empty string; it is simply the string the adapter is given.

For the dialog, consider a bean with name "owner" and phone "123". Today tel and tvt_lianxir are both null when contact is pressed; afterwards they are "123" and "owner". The extras path distinguishes a "tel" extra from the "phone" extra, and I do not merge those: tel there remains the "tel" extra. For a bean I use getPhone, because it is the number the page itself displays for the listing and the one phone getter already used here.

The avatar stays as it is. The bean branch reads no avatar today, and whether the model carries one has to be checked before anything relies on it, so headpic remains null on that path and the comments say so. In practice the bean path probably serves mostly the user's own listings, since one caller is the activity named Act_My_All_Demand, and there the contact button is probably hidden. The gap shows up as soon as a bean from another publisher is opened.

Neither caller has to change. Both Act_My_All_Demand and Activity_Erhouche launch this activity by class, and I keep every extra key, the "bundle" and "bean" keys and the meaning of "aitr" as they are. userId is still set in both branches before anything after them uses it. Several comments would become false, though: the class overview, the one on the raw strings, the one on tel and headpic, and the one above the contact listener, so they are reworded along with the code.

A test should launch the page once per source with the same listing and compare all sixteen texts, using one listing that is fully filled and one whose values are all empty. It should also pin down that the seven blank-when-unknown texts do not turn into "不详", that a missing photo extra opens the page with the strip INVISIBLE, and that after loading a bean tel and tvt_lianxir hold the raw phone and name, including an empty name staying empty and not becoming the placeholder.

@@ -2,8 +2,9 @@
  * Shows the detail page of one second-hand car listing, filling text views, a horizontal photo
  * strip and a contact button from the launching Intent. onCreate reads the "aitr" extra to pick a
  * data source. Any value other than "1" means each field arrives as its own string extra. "1"
- * means a serialized Modle_My_All_Demad bean arrives inside the "bundle" extra. Both paths end by
- * setting userId, which decides whether the contact button is shown, and a contact click passes
+ * means a serialized Modle_My_All_Demad bean arrives inside the "bundle" extra. Both paths only
+ * fill the fields, which are then displayed in one place by the same rules. userId decides
+ * whether the contact button is shown, and a contact click passes
  * the phone, user id, contact name and avatar fields to Sundry.dialog.
  */
 package com.PriraTix.priratix_NextActivity;
@@ -45,8 +46,8 @@
 	                 tv_qq,tv_shushou,fabu_shijian;
 	
 	/**
-	 * Raw values copied from separate Intent extras; they are only filled on the path where "aitr"
-	 * is not "1".
+	 * Raw listing values, copied from the separate Intent extras or from the bean; the "不详"
+	 * fallback is applied only when they are displayed.
 	 */
 	private String tvt_pinpai,tvt_qian,tvt_shangpai,tvt_shengchan,
     tvt_baoxian,tvt_licheng,tvt_daipai,
@@ -55,8 +56,8 @@
     tvt_qq,tvt_shushou,cheliang_zhaopiant,fabu_shijiant;
 	
 	/**
-	 * userId is the publisher's id and is set on both paths; tel and headpic come only from extras
-	 * and are handed to the contact dialog.
+	 * userId is the publisher's id and is set on both paths; tel is the "tel" extra or the bean's
+	 * phone, headpic comes only from extras, and both are handed to the contact dialog.
 	 */
 	private String userId,tel,headpic;
 	private ImageView but_back;
@@ -77,6 +78,13 @@
 	 */
 	String photo="";
 	String []split ;
+	
+	/**
+	 * Text to display for a listing value: the value itself, or "不详" when it is null or empty.
+	 */
+	private String textOrUnknown(String value) {
+		return (value != null)&&!value.equals("")?value:"不详";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +146,6 @@
     		
     		System.out.println(">>>>>>>>>>>>>>>>>>>>>>"+cheliang_zhaopiant);
     		
-    		tv_pinpai.setText(tvt_pinpai);
-    		tv_qian.setText(tvt_qian);
-    		tv_shangpai.setText(tvt_shangpai);
-    		tv_shengchan.setText(tvt_shengchan);
-    		tv_baoxian.setText(tvt_baoxian);
-    		tv_licheng.setText(tvt_licheng);
-    		tv_daipai.setText(tvt_daipai);
-    		tv_shigu.setText(tvt_shigu);
-    		tv_guohu.setText(tvt_guohu);
-    		tv_chengliangq.setText(tvt_chengliangq);
-    		cheliang_txt.setText(cheliang_txtt);
-    		tv_lianxir.setText(tvt_lianxir);
-    		tv_lianxid.setText(tvt_lianxid);
-    		tv_qq.setText(tvt_qq);
-    		tv_shushou.setText(tvt_shushou);
-    		fabu_shijian.setText(fabu_shijiant);
-    		
-    		// Empty photo string hides the strip with INVISIBLE, which keeps its space in the
-    		// layout, unlike GONE.
-    		photo = cheliang_zhaopiant;
-			if(!photo.equals("")){
-				cheliang_zhaopian.setVisibility(View.VISIBLE);
-				// Bar is escaped because it is regex alternation; e.g. "a.jpg|b.jpg" splits into
-				// {"a.jpg", "b.jpg"}, and the adapter gets both this array and the joined string.
-				split = photo.split("\\|");  
-				myAdapter =new OrderTaskDetails_MyAdapter(Activity_Ershouche_xiangq.this, split, photo);
-				cheliang_zhaopian.setAdapter(myAdapter);
-			}else{
-				cheliang_zhaopian.setVisibility(View.INVISIBLE);
-			}
     		
 		}else{
 			// Bean path: the serializable value is stored under key "bean" in a Bundle that is
@@ -175,39 +153,61 @@
 			beans=(Modle_My_All_Demad) getIntent().getBundleExtra("bundle").getSerializable("bean");
 
 
-			// Each field shows its bean value only when it is non-null and non-empty; otherwise it
-			// falls back to "不详" for some fields and to an empty string for the dates, mileage,
-			// transfer, phone and QQ.
-			tv_pinpai.setText((beans.getBrand() != null)&&!beans.getBrand().equals("")?beans.getBrand():"不详");
-			tv_qian.setText((beans.getQuote() != null)&&!beans.getQuote().equals("")?beans.getQuote():"不详");
-			tv_shangpai.setText((beans.getSptime() != null)&&!beans.getSptime().equals("")?beans.getSptime():"");
-			tv_shengchan.setText((beans.getSctime() != null)&&!beans.getSctime().equals("")?beans.getSctime():"");
-			tv_baoxian.setText((beans.getBxtime() != null)&&!beans.getBxtime().equals("")?beans.getBxtime():"");
-			tv_licheng.setText((beans.getMileage() != null)&&!beans.getMileage().equals("")?beans.getMileage():"");
-			tv_daipai.setText((beans.getDpsell() != null)&&!beans.getDpsell().equals("")?beans.getDpsell():"不详");
-			tv_shigu.setText((beans.getAccident() != null)&&!beans.getAccident().equals("")?beans.getAccident():"不详");
-			tv_guohu.setText((beans.getTransfer() != null)&&!beans.getTransfer().equals("")?beans.getTransfer():"");
-			tv_chengliangq.setText((beans.getCondition() != null)&&!beans.getCondition().equals("")?beans.getCondition():"不详");
-			cheliang_txt.setText((beans.getDescribe() != null)&&!beans.getDescribe().equals("")?beans.getDescribe():"不详");
-			tv_lianxir.setText((beans.getName() != null)&&!beans.getName().equals("")?beans.getName():"不详");
-			tv_lianxid.setText((beans.getPhone() != null)&&!beans.getPhone().equals("")?beans.getPhone():"");
-			tv_qq.setText((beans.getQq() != null)&&!beans.getQq().equals("")?beans.getQq():"");
-			tv_shushou.setText((beans.getIdentity() != null)&&!beans.getIdentity().equals("")?beans.getIdentity():"不详");
-			fabu_shijian.setText((beans.getTime() != null)&&!beans.getTime().equals("")?beans.getTime():"不详");
-			
-			// Same null-or-empty test as the text fields: a missing photo string hides the strip
-			// instead of building an adapter.
-			if((beans.getPhoto() != null)&&!beans.getPhoto().equals("")){
-				cheliang_zhaopian.setVisibility(View.VISIBLE);
-				split = beans.getPhoto().split("\\|");  
-				myAdapter =new OrderTaskDetails_MyAdapter(Activity_Ershouche_xiangq.this, split, beans.getPhoto());
-				cheliang_zhaopian.setAdapter(myAdapter);
-			}else{
-				cheliang_zhaopian.setVisibility(View.INVISIBLE);
-			}
+			tvt_pinpai = beans.getBrand();
+			tvt_qian = beans.getQuote();
+			tvt_shangpai = beans.getSptime();
+			tvt_shengchan = beans.getSctime();
+			tvt_baoxian = beans.getBxtime();
+			tvt_licheng = beans.getMileage();
+			tvt_daipai = beans.getDpsell();
+			tvt_shigu = beans.getAccident();
+			tvt_guohu = beans.getTransfer();
+			tvt_chengliangq = beans.getCondition();
+			cheliang_txtt = beans.getDescribe();
+			tvt_lianxir = beans.getName();
+			tvt_lianxid = beans.getPhone();
+			tvt_qq = beans.getQq();
+			tvt_shushou = beans.getIdentity();
+			cheliang_zhaopiant = beans.getPhoto();
+			fabu_shijiant = beans.getTime();
+			// The contact dialog gets the same phone that the page displays.
+			tel = beans.getPhone();
 			
 			// Publisher id used by the ownership check below.
 			userId =beans.getU_id();
+		}
+		
+		// Unknown values read "不详", except the dates, mileage, transfer, phone and QQ, which
+		// stay blank.
+		tv_pinpai.setText(textOrUnknown(tvt_pinpai));
+		tv_qian.setText(textOrUnknown(tvt_qian));
+		tv_shangpai.setText(tvt_shangpai);
+		tv_shengchan.setText(tvt_shengchan);
+		tv_baoxian.setText(tvt_baoxian);
+		tv_licheng.setText(tvt_licheng);
+		tv_daipai.setText(textOrUnknown(tvt_daipai));
+		tv_shigu.setText(textOrUnknown(tvt_shigu));
+		tv_guohu.setText(tvt_guohu);
+		tv_chengliangq.setText(textOrUnknown(tvt_chengliangq));
+		cheliang_txt.setText(textOrUnknown(cheliang_txtt));
+		tv_lianxir.setText(textOrUnknown(tvt_lianxir));
+		tv_lianxid.setText(tvt_lianxid);
+		tv_qq.setText(tvt_qq);
+		tv_shushou.setText(textOrUnknown(tvt_shushou));
+		fabu_shijian.setText(textOrUnknown(fabu_shijiant));
+		
+		// Missing or empty photo string hides the strip with INVISIBLE, which keeps its space in
+		// the layout, unlike GONE.
+		photo = cheliang_zhaopiant;
+		if((photo != null)&&!photo.equals("")){
+			cheliang_zhaopian.setVisibility(View.VISIBLE);
+			// Bar is escaped because it is regex alternation; e.g. "a.jpg|b.jpg" splits into
+			// {"a.jpg", "b.jpg"}, and the adapter gets both this array and the joined string.
+			split = photo.split("\\|");
+			myAdapter =new OrderTaskDetails_MyAdapter(Activity_Ershouche_xiangq.this, split, photo);
+			cheliang_zhaopian.setAdapter(myAdapter);
+		}else{
+			cheliang_zhaopian.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -230,7 +230,7 @@
 			}
 		
 		// Contact dialog receives the phone, publisher id, contact name and avatar captured in
-		// onCreate; tel, headpic and tvt_lianxir are read only on the per-extra path.
+		// onCreate; headpic is read only on the per-extra path.
 		but_lianxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
